A report can only be parsed from a JDOM 1 element, yet its parameters are read as JDOM 2. Code that already holds JDOM 2 configuration must turn each report element into JDOM 1 first, only for every Parameter to be turned back again. We want a report to be buildable straight from a JDOM 2 element, with the same name, selected flag, key, type, key list and parameter list as the JDOM 1 route gives, and without touching the caller's tree. Existing JDOM 1 callers must keep getting exactly what they get today.

The class sits between two versions of the same library. Its element constructor takes an org.jdom Element, while the comment at the top of the file says each Parameter child is converted to a JDOM 2 element before AlgoParameter reads it. So the outer shell of a report is read as JDOM 1 and its contents as JDOM 2, and nothing lets a caller who already holds JDOM 2 skip the detour.

That detour is real. One of the configuration DAOs in the program holds a JDOM 2 report element, outputs it as a W3C DOM, rebuilds it as JDOM 1 and only then constructs the Report. The parameters are then carried from JDOM 1 to JDOM 2 once more. Each step copies the tree, and the whole trip ends in the form it started from. The cause is simply that the class offers no JDOM 2 way in.

The natural answer is a second element constructor that takes org.jdom2.Element. An overload keeps the name callers already know, and the argument type decides which one runs. The call that passes a JDOM 1 element built by the older DOMBuilder still resolves to the JDOM 1 constructor, so it compiles as before. Moving that DAO to the direct route can follow separately, since this change concerns only the report itself.

I consider making the JDOM 1 constructor convert the whole report and delegate to the new one. It would leave a single parser, which is tempting. But today the conversion happens per Parameter, and the name, flag, key, type and keys are read without any conversion at all. Converting everything up front would make those plain values depend on the conversion succeeding, and a problem that now concerns one Parameter would probably cost the whole report. The request says JDOM 1 callers must see no difference, so I keep that route's conversion where it is.

The opposite shortcut, having the JDOM 2 constructor convert down to JDOM 1 and reuse the old parser, would only hide the round trip inside the class. It would tidy the caller and keep the waste, so I reject it as well.

What I do want to share is the meaning of the values, because two constructors with their own copies of the rules would drift apart. Both JDOM versions can hand over an attribute as a plain String, or null when it is absent. That makes strings the right meeting point: one private method takes the four attribute values and sets the fields, and another takes one keyString value and handles the key list. Neither needs to know which library the value comes from, and the constructors are left with only the walking of their own element types.

The attribute rules have to survive that move. At present a missing name makes the constructor return before it assigns anything, so the shared method checks the name first and reports back with false, and each constructor stops there. The selected flag is true only for the text true in any letter case. Boolean.valueOf on a null String gives false, so the separate null check is no longer needed, and neither is the empty catch around it, because that call does not throw for any string. A missing keyString or type leaves its field null now, and assigning the null value gives the same state.

The key list has a subtler contract. Under the present lines keyList stays null when there is no Keys child, but once at least one exists the list is created, even if none of them carries a keyString. The shared method therefore creates the list on its first call, before it looks at the value, and adds the value only when it is not null. With no Keys child it is never called and the list stays null. Creating the list only when a real key turns up would look neater, but it would turn an empty list into a null one for some reports.

Take a JDOM 1 report element with name Sample, selected TRUE, keyString k1, type qc, and two Keys children, the first with keyString a and the second with none. The present lines give the name Sample, selected true, report key k1, type qc and a key list holding just a. The new lines give the same: the second Keys child passes null, which finds the list already there and adds nothing. The equivalent JDOM 2 element cannot be passed at all today; afterwards it yields those same values directly.

Now take an element with selected true and one Keys child but no name attribute. The present constructor reads the attributes, finds the name missing and returns, leaving selected false and both lists null. In the new form the shared method returns false before it sets anything, so selected is still false, and neither Keys nor Parameters is looked at. A null element is handled before that in both constructors, with the same outcome.

For parameters, the JDOM 2 constructor reads the first Parameters child, creates the list whenever that child exists, and adds one AlgoParameter per Parameter in document order, passing true as the second argument. An empty Parameters element therefore gives an empty list, and a missing one leaves the list null. It passes a clone of each element rather than the live one. AlgoParameter probably only reads what it is given, but a detached copy guarantees that it cannot keep or alter part of the caller's tree, and one clone costs far less than a trip through a W3C DOM. Nothing on this path throws a checked conversion exception, so there is nothing to catch.

The two constructors walk their children in slightly different styles. The JDOM 1 child list is untyped, so it keeps the index loop and the cast that the class already uses. The JDOM 2 list is typed, so a for-each loop reads better there. I write org.jdom2.Element in full because the short name Element is already imported from org.jdom, and switching the import would only move the long name to the other constructor.

Some surroundings have to follow. With the values read as strings, the org.jdom Attribute import has no further use and goes. The comment at the top mentions a JDOM element and a conversion for every Parameter, which now holds for one route only, so it has to describe both. The existing constructor's comment says an early return there differs from the other constructors; that stops being true once a second element constructor behaves the same way, so it should contrast with the ones that take a name.

A test should build the same report through both constructors and compare name, selected flag, report key, type, key list and the parameter names in order. It should cover selected given as TRUE, as some other word and not at all, a missing name, no Keys child, and a Keys child without keyString, where the list must be empty and not null. A last case should build from a JDOM 2 element and check that its Parameter children still have their parent and that their count is unchanged.

@@ -1,15 +1,15 @@
 /*
  * Holds one workflow report: its name, selected flag, keyString, type, a list of key strings and a
  * list of AlgoParameter objects. A report can be built directly, with empty lists, or parsed from
- * a JDOM element. When parsing, each Parameter child is converted to a JDOM 2 element before
- * AlgoParameter reads it, and getParamByName later searches that list.
+ * a JDOM 1 or JDOM 2 element. From JDOM 1, each Parameter child is converted to a JDOM 2 element
+ * before AlgoParameter reads it; from JDOM 2, it is only copied. getParamByName later searches
+ * that list.
  */
 package com.telvizo.dna.workflow.entity;
 
 import java.util.ArrayList;
 import java.util.List;
 
-import org.jdom.Attribute;
 import org.jdom.Element;
 
 public class Report {
@@ -42,59 +42,19 @@
 	}
 	
 	/**
-	 * Unlike the other constructors, an early return here leaves keyList and paramList null. They
+	 * Unlike the constructors that take a name, an early return here leaves keyList and paramList null. They
 	 * also stay null when there are no Keys or Parameters children; addParameter creates paramList
 	 * then.
 	 */
 	public Report(Element reportEl){
            if(reportEl==null) return;
 		
-		   Attribute nameAttr, selectedAttr, keyStringAttr, typeAttr;
-		   
-		   nameAttr=reportEl.getAttribute("name");
-		   selectedAttr=reportEl.getAttribute("selected");
-		   keyStringAttr=reportEl.getAttribute("keyString");
-		   typeAttr=reportEl.getAttribute("type");
-		       
-		   if(nameAttr==null) return ;
-		   
-		   selected=false;
-		   name=nameAttr.getValue();
-		   if(selectedAttr!=null){
-			   try{
-				    // Only the text true, in any case, gives true; any other value leaves selected
-				    // false.
-				    selected=Boolean.valueOf(selectedAttr.getValue()).booleanValue();
-			  }catch(Exception ex){
-				
-			  }
-		   }
-				
+			if(!readAttributes(reportEl.getAttributeValue("name"), reportEl.getAttributeValue("selected"),
+					reportEl.getAttributeValue("keyString"), reportEl.getAttributeValue("type"))) return;
 			
-			if(keyStringAttr!=null){
-				reportKey=keyStringAttr.getValue();
-			}
-			
-			if(typeAttr!=null){
-				reportType=typeAttr.getValue();
-			}
-			
-			// Each Keys child adds its keyString attribute in document order. Keys children
-			// without one are skipped, so once any Keys child exists keyList is non-null but may
-			// be empty.
 			List keys=reportEl.getChildren("Keys");
-				
-			if(keys!=null && keys.size()>0){
-				keyList= new ArrayList();
-				for(int i=0; i<keys.size(); i++){
-					Element keyEl=(Element)keys.get(i);
-					if(keyEl!=null){
-						Attribute keyAttr=keyEl.getAttribute("keyString");
-					    if(keyAttr!=null){
-					    	this.keyList.add(keyAttr.getValue());
-					    }
-					}
-				}
+			for(int i=0; i<keys.size(); i++){
+				addKey(((Element)keys.get(i)).getAttributeValue("keyString"));
 			}
 				
 			Element paramsElem=reportEl.getChild("Parameters");
@@ -128,6 +88,31 @@
 				
 	}
 	
+	
+	/**
+	 * Reads a JDOM 2 element by the same rules as the JDOM 1 constructor, including when keyList
+	 * and paramList stay null.
+	 */
+	public Report(org.jdom2.Element reportEl){
+		if(reportEl==null) return;
+		
+		if(!readAttributes(reportEl.getAttributeValue("name"), reportEl.getAttributeValue("selected"),
+				reportEl.getAttributeValue("keyString"), reportEl.getAttributeValue("type"))) return;
+		
+		for(org.jdom2.Element keyEl : reportEl.getChildren("Keys")){
+			addKey(keyEl.getAttributeValue("keyString"));
+		}
+		
+		// Only the first Parameters child is read.
+		org.jdom2.Element paramsElem=reportEl.getChild("Parameters");
+		if(paramsElem!=null){
+			this.paramList= new ArrayList<AlgoParameter>();
+			for(org.jdom2.Element paramElem : paramsElem.getChildren("Parameter")){
+				// AlgoParameter gets a detached copy, so the caller's tree is never shared with it.
+				this.paramList.add(new AlgoParameter(paramElem.clone(), true));
+			}
+		}
+	}
 	
 	public String getReportKey(){
 		return reportKey;
@@ -171,6 +156,30 @@
 	}
 
 
+	/**
+	 * Sets the fields that come from a report element's attributes; a missing attribute is passed
+	 * as null. Returns false, with nothing set, when there is no name.
+	 */
+	private boolean readAttributes(String nameValue, String selectedValue, String keyValue, String typeValue){
+		if(nameValue==null) return false;
+		
+		name=nameValue;
+		// Only the text true, in any case, gives true; any other value, or none, gives false.
+		selected=Boolean.valueOf(selectedValue).booleanValue();
+		reportKey=keyValue;
+		reportType=typeValue;
+		return true;
+	}
+	
+	/**
+	 * Called once for each Keys child, in document order. A child without a keyString is skipped,
+	 * so once any Keys child exists keyList is non-null but may be empty.
+	 */
+	private void addKey(String keyString){
+		if(keyList==null) keyList= new ArrayList<String>();
+		if(keyString!=null) keyList.add(keyString);
+	}
+
 	public String getReportType() {
 		return reportType;
 	}
